When a PayEase payment finishes, the result handler always jumps to the full order list and shows a toast, and nothing else. A screen that starts a payment has no way to learn the result code, so it cannot refresh itself, retry after a failure, or stay put when the user cancels. Callers should be able to optionally receive each result code along with the message shown to the user. When they choose to, they should be able to take over navigation instead of always landing on the order list. Callers that opt for nothing should behave exactly as they do today.

Today the Handler stored in callBack maps msg.what to a message: 1 gives "支付失败！", 2 gives "支付完成！", 4 gives "用户取消支付！", 5 gives "订单已提交！", and anything else gives an empty string. After that it unconditionally builds an Intent for OrderListActivity with the title extra "全部订单", starts it, and shows a long toast. The outcome of the payment never leaves this class. The only thing the caller ever sees is that the order list opens.

That is a real gap for the file's job. PayEase exists to turn a payment group into a PayEase request and report the outcome, but "report" currently means only the user-facing side. A caller that starts a payment from a confirmation screen probably wants to close itself on success, or stay where it is after a cancel (code 4). It cannot do either, because the code never escapes the handler and the navigation is hard-wired.

I want an optional listener that callers can set on a PayEase instance. It receives the raw code and the message string that is about to be toasted. It returns a boolean that says whether it has dealt with navigation itself. If no listener is set, or the listener returns false, the handler opens the order list exactly as before. The toast is shown in every case, as today, so the user-visible feedback does not depend on the caller remembering to show something.

I considered two simpler alternatives. A plain boolean switch to suppress the order list would let callers avoid the navigation, but it still would not tell them what happened. They would be left with no result at all, which is worse than today. I also considered a constructor parameter. Every constructor would then need another variant, and the four existing signatures are relied on elsewhere. The three-argument one taking an OrderGroupList is used by tests, including calls that pass null for myShopApplication. A setter leaves every constructor untouched and keeps existing call sites compiling with the same behaviour. The listener is declared as a small nested interface so it lives alongside the class that fires it. It needs no new imports, since it only takes an int and a String.

Edge cases: unknown codes still produce an empty message. The listener receives that empty string together with the real code, so it can react to codes this class does not name. The handler still calls context.startActivity and Toast.makeText with context, so the existing requirement of a non-null context is unchanged. When the listener returns true, only the startActivity call is skipped. The listener is invoked before navigation so that a false return falls through naturally. Setting the listener to null restores the default. The payment request paths, excutePay and startPay, are not involved. The order ID prefixing, the quantity and price lists, and checkOrderParam all stay as they are.

Two comments become false and must be mended. The header says the handler turns result codes into a toast and opens the full order list. The comment above the switch says every code still opens the order list and shows a toast. Both should say that the order list opens unless a listener reports the result as handled, and that the toast always shows.

As examples, take code 4 with no listener set. It toasts "用户取消支付！" and opens the order list, both now and after the change. Now take code 4 with a listener that returns true for code 4. Today the listener cannot exist, so the order list opens. After the change the listener gets (4, "用户取消支付！"), the order list is not started, and the toast still shows. Code 2 with a listener returning false calls the listener with (2, "支付完成！") and then opens the order list as before.

A test should pin down four things by posting messages to the handler. Without a listener the order-list intent is started for every code. A listener returning true suppresses that intent but still gets the exact code and message. A listener returning false sees the call and the intent still fires. An unknown code such as 3 reaches the listener with an empty message.

@@ -4,7 +4,8 @@
  * callBack handler. They then prefix the payment number with the first two dash-separated parts of
  * a generated order ID. excutePay also adds random digits and per-order quantity and price lists
  * before calling createOrder, while startPay calls startPay directly. The handler turns PayEase
- * result codes into a toast and opens the full order list.
+ * result codes into a toast, passes code and message to an optional result listener and opens
+ * the full order list unless that listener reports that it has handled the result.
  */
 package net.galvivan.shop.pay.payease;
 
@@ -44,6 +45,7 @@
 	private EditText what;
 	private Context context;
 	private OrderGroupList groupList2FU;
+	private OnPayResultListener payResultListener;// 支付结果监听
 
 	public PayEase() {
 		super();
@@ -74,6 +76,28 @@
 		this(groupList2FU);
 		this.context = context;
 		this.myShopApplication = myShopApplication;
+	}
+
+	/**
+	 * 支付结果监听
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called for every PayEase result code with the message that is toasted, which is empty
+		 * for codes other than 1, 2, 4 and 5.
+		 * 
+		 * @return true if the listener handles navigation itself, so the full order list is not
+		 *         opened
+		 */
+		boolean onPayResult(int code, String message);
+	}
+
+	/**
+	 * Sets the listener told about payment results; null restores the default of always opening
+	 * the full order list.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	public void excutePay() {
@@ -183,8 +207,9 @@
 
 			String msgs = "";
 
-			// Codes other than 1, 2, 4 and 5 leave the message empty, yet every code still opens
-			// the order list and shows a toast.
+			// Codes other than 1, 2, 4 and 5 leave the message empty, yet every code still shows a
+			// toast, reaches the result listener if one is set, and opens the order list unless
+			// that listener returns true.
 			switch (msg.what) {
 			case 1:
 				msgs = "支付失败！";
@@ -200,10 +225,16 @@
 				msgs = "订单已提交！";
 				break;
 			}
-			Intent intentQbdd = new Intent();
-			intentQbdd.setClass(context, OrderListActivity.class);
-			intentQbdd.putExtra("title", "全部订单");
-			context.startActivity(intentQbdd);
+			boolean handled = false;
+			if (payResultListener != null) {
+				handled = payResultListener.onPayResult(msg.what, msgs);
+			}
+			if (!handled) {
+				Intent intentQbdd = new Intent();
+				intentQbdd.setClass(context, OrderListActivity.class);
+				intentQbdd.putExtra("title", "全部订单");
+				context.startActivity(intentQbdd);
+			}
 			Toast.makeText(context, msgs, Toast.LENGTH_LONG).show();
 		};
 	};
